Float and double arrays read through the debugger come out as truncated numbers instead of their bytes. 1.5f shows as 1, and 0.1f or NaN show as 0. A hex view of such arrays should show each element's actual IEEE 754 bit pattern, so the bytes on screen match memory.

When readNow turns each JDI value into a long, it has one special case. A CharValue is taken as an unsigned char. Every other value is cast to PrimitiveValue, and its longValue() is masked to the element width. For the integral primitives this is exactly the two's-complement bit pattern, so a byte -1 becomes 255 with an 8-bit mask. For FloatValue and DoubleValue, longValue() is a numeric narrowing conversion, not a reinterpretation of the bits. A float 1.5f therefore becomes 1, 0.1f and NaN both become 0, and a double -0.0 becomes 0. The sign bit and every fractional bit are lost. Since this source is probably handed float and double arrays through shape.type() like any other primitive array, a floating-point array today shows numbers that look plausible but have nothing to do with its bytes.

I want floats and doubles treated the way chars already are: a dedicated branch in the same conversion loop. This uses Float.floatToRawIntBits and Double.doubleToRawLongBits, so NaN payloads are kept and not canonicalised. Both read and stream go through readNow, so a single place covers both paths. I rewrite the conditional expression as an if/else chain, because a four-way nested ternary would be hard to read. The integral and char cases keep exactly the expressions they have now.

The float bits come back as an int. I widen that int with Integer.toUnsignedLong before masking. A negative float then cannot sign-extend into the upper 32 bits, even if the element type's mask were wider than 32 bits. Doubles already fill the long, so masking them is harmless, and it keeps the "masked to element width" rule uniform. Two new JDI imports, DoubleValue and FloatValue, are needed. The comment inside the loop needs to name the new cases.

Examples: a float[] holding 1.5f reads as 1 now and as 0x3FC00000 (1069547520) afterwards. A double[] holding -0.0 reads as 0 now and as 0x8000000000000000 afterwards, assuming a full 64-bit mask for doubles. A test should check these two values, plus a negative float such as -1.0f giving 0xBF800000 with no upper bits set. It should also confirm that byte, int and char arrays produce the same values as before.

@@ -14,6 +14,8 @@
 import com.quatebex.hexgrain.core.ReadException;
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.CharValue;
+import com.sun.jdi.DoubleValue;
+import com.sun.jdi.FloatValue;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.VMDisconnectedException;
@@ -173,8 +175,18 @@
             long mask = type.mask();
             for (int i = 0; i < out.length; i++) {
                 Value v = values.get(i);
-                // chars are unsigned; other primitives are masked to the element width
-                out[i] = v instanceof CharValue c ? c.charValue() : ((PrimitiveValue) v).longValue() & mask;
+                // chars are unsigned; floats and doubles keep their raw IEEE 754 bits instead of a
+                // numeric conversion (1.5f is 0x3FC00000, not 1); other primitives are masked to
+                // the element width
+                if (v instanceof CharValue c) {
+                    out[i] = c.charValue();
+                } else if (v instanceof FloatValue f) {
+                    out[i] = Integer.toUnsignedLong(Float.floatToRawIntBits(f.floatValue())) & mask;
+                } else if (v instanceof DoubleValue d) {
+                    out[i] = Double.doubleToRawLongBits(d.doubleValue()) & mask;
+                } else {
+                    out[i] = ((PrimitiveValue) v).longValue() & mask;
+                }
             }
             return out;
         } catch (ObjectCollectedException e) {
